On the patrol task detail screen the map always centres on the task location at a fixed close zoom. The clock-in points for the patrol are drawn as numbered markers, but any that lie more than a short distance from the task centre fall outside the first view. The patroller has to pan and zoom by hand to find where they must check in.

When the detail loads and the task has clock-in points, the map should open on a view that shows the task location and every clock-in point, with a small margin at the edges. Tasks without clock-in points should open as they do today.

After the detail request succeeds, the success callback in `onUpToDate` draws one numbered marker per entry in `getClockinPointsList()`. It then builds `target` from the task's lat/lng strings and calls `moveMapTo(target)`. `moveMapTo` only animates the centre with `MapStatusUpdateFactory.newLatLng`. The zoom stays at the 16.5 that `initListeners` sets. The centre therefore always follows the task, and the zoom never accounts for the markers just placed.

At zoom 16.5 a phone screen covers only a few hundred metres to about a kilometre. Take a task at (30.0, 120.0) with one clock-in point at (30.02, 120.0), about 2.2 km north. Today the camera centres on (30.0, 120.0) at 16.5 and that marker is off screen. With the change, a bounds from (30.0, 120.0) to (30.02, 120.0) is built and the camera fits it, so the task and the marker are both in view. A task with an empty or null clock-in list still gets exactly `moveMapTo(target)` and keeps the 16.5 zoom.

The Baidu SDK, which the file already uses for every map operation, provides `LatLngBounds` with a `Builder` and `MapStatusUpdateFactory.newLatLngBounds`. I collect the task location and each clock-in point into a `LatLngBounds.Builder` while the markers are drawn, so the list is walked only once. The `target` declaration moves above the marker loop so it can seed the builder. Its value and later use in `loadGridBoundary(target, ...)` stay the same. A flag records whether any clock-in point was actually included, because the list can be non-null but empty, or absent. Without points the old centring path is kept unchanged.

I considered computing the min and max latitude and longitude by hand and choosing a zoom level myself. That would mean a zoom-to-span table that the SDK already handles. Another option is to keep `newLatLng` and lower the fixed zoom, but no single zoom suits both compact and spread-out patrols.

One degenerate case needs care. If every clock-in point has the same coordinates as the task, the bounds collapse to a single point, and fitting it would zoom in as far as the map allows. The new helper compares `northeast` and `southwest` and falls back to `moveMapTo` in that case. This gives today's behaviour exactly.

Markers on the very edge of the fitted area would be partly cut off, since the marker icon is drawn around its position. So I want a margin. `newLatLngBounds(bounds, width, height)` fits the bounds into a region of the given pixel size centred on the map. I pass the map view's width and height minus twice a padding, expressed in dp through a new constant and converted with the display density. That way the margin looks the same on every screen.

The fit depends on the view's real size. If the map view is not measured yet, `getWidth()` and `getHeight()` return 0. The success callback normally runs long after layout, but posting the work to `mMapView` makes sure it runs after any pending layout pass. If the width or height is still not positive after the padding is removed, for example on a very small view, I use `newLatLngBounds(bounds)`. That fills the whole map instead of passing a negative size. The animation uses `animateMapStatus`, as `moveMapTo` already does, so the transition looks the same as before.

Nothing else in the callback changes. Marker creation keeps the same icon and number text. `loadGridBoundary` is still called with the same `target` and grid id. The grid polygon is added as an overlay and does not move the camera, so it does not conflict with the new fit. The map click listener and the reward dialog are untouched. Since the method only changes private behaviour inside the activity, the `PatrolDetailActivity_ViewBinding` binding code and the intent created in `MyTaskTabSecondFragment` are unaffected.

A test would pin down three cases. First, a task with clock-in points spread over a few kilometres must produce a camera bounds containing the task and all the points. Second, a task with no clock-in points must leave the camera centred on the task at zoom 16.5. Third, a task whose single clock-in point has the task's own coordinates must also stay at 16.5 and not zoom to the maximum. On a device, a quick check is that every numbered marker is fully visible with some space from the screen edge when the detail opens.

The new constant, the `LatLngBounds` import and the helper next to `moveMapTo` are the only supporting pieces. The helper's comment is in Chinese, like the other comments in this activity.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jaldaren.kwei.apiapi.APIClient;
 import com.jaldaren.kwei.apiapi.ApiCallback;
 import com.jaldaren.kwei.bean.GridBean;
@@ -163,6 +164,11 @@
 
     private final Map<LatLng, OverlayOptions> overlayCache = new HashMap<>();
 
+    /**
+     * 缩放地图显示任务位置和打卡点时四周保留的边距（dp）
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
+
     @Override
     protected void initOthers() {
         taskId = getIntent().getStringExtra("");
@@ -250,6 +256,10 @@
 
                 }
 
+                LatLng target = new LatLng(Double.valueOf(patrolBean.getLat()), Double.valueOf(patrolBean.getLng()));
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(target);
+                boolean hasClockinPoints = false;
+
                 if (patrolBean.getClockinPointsList() != null && patrolBean.getClockinPointsList().size() > 0) {
                     for (PatrolBean.ClockinPointsListBean clockinPointsListBean : patrolBean.getClockinPointsList()) {
                         LatLng point = new LatLng(clockinPointsListBean.getLat(), clockinPointsListBean.getLng());
@@ -258,12 +268,16 @@
                         viewById.setText(clockinPointsListBean.getNumber());
                         BitmapDescriptor bitMap = BitmapDescriptorFactory.fromView(item);
                         Marker mMarker = (Marker) (mMapView.getMap().addOverlay(new MarkerOptions().position(point).icon(bitMap)));
-
+                        boundsBuilder.include(point);
+                        hasClockinPoints = true;
                     }
                 }
 
-                LatLng target = new LatLng(Double.valueOf(patrolBean.getLat()), Double.valueOf(patrolBean.getLng()));
-                moveMapTo(target);
+                if (hasClockinPoints) {
+                    fitMapTo(boundsBuilder.build(), target);
+                } else {
+                    moveMapTo(target);
+                }
                 loadGridBoundary(target, patrolBean.getGridId() + "");
 
             }
@@ -305,6 +319,35 @@
     private void moveMapTo(LatLng target) {
         MapStatusUpdate forwardStatus = MapStatusUpdateFactory.newLatLng(target);
         mMapView.getMap().animateMapStatus(forwardStatus);
+    }
+
+    /**
+     * 调整地图视野，使任务位置和所有打卡点都显示在屏幕内
+     *
+     * @param bounds   需要显示的范围
+     * @param fallback 范围退化为一个点时居中显示的位置
+     */
+    private void fitMapTo(final LatLngBounds bounds, final LatLng fallback) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveMapTo(fallback);
+            return;
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                int width = mMapView.getWidth() - padding * 2;
+                int height = mMapView.getHeight() - padding * 2;
+                MapStatusUpdate boundsStatus;
+                if (width > 0 && height > 0) {
+                    boundsStatus = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                } else {
+                    boundsStatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                mMapView.getMap().animateMapStatus(boundsStatus);
+            }
+        });
     }
 
     @OnClick({R.id.rl_title_bar_left, R.id.tv_look, R.id.iv_reward})
